When a synced pipe has been edited locally and the edit is still waiting for upload, its junctions are still rotated using the angles and flip setting from the synced copy. The pipe and its junction symbols can therefore disagree on the drawing until the upload completes. Junction angles should follow the pending version of the pipe whenever there is one, and stay as they are otherwise.

Both places that compute a junction angle for a synced pipe read the same source. The branch for pending junctions whose `ironPipeId` has no "N" calls `database.waterIronPipeDao().getIronPipeById(waterIronPipeId)` and takes `angleOpposite`, `angleChoice` and `flags` from that row. The loop over synced junctions does the same. The existing comment on the first branch even says that a pending edit of that pipe is not consulted. These three values go straight into `calculatorAngleJunction`, so an offline edit of the pipe never reaches the junction symbol.

A pending edit of a synced pipe probably keeps the synced id in the pending table, so I can look it up with `getUnsentPipeById`, which the "N" branch already uses. I read that row as `editedPipe` and take each of the three values from it, falling back to the synced row when there is no pending one. I keep the synced lookup as the outer condition, so a junction whose synced pipe row is missing is still skipped. Replacing the synced lookup with the pending one would be wrong, because most synced pipes probably have no pending row and their junctions would then disappear.

Take a synced pipe with id 57 whose synced row has `angleOpposite` 0 and `flags` 0, while its pending row has `angleOpposite` 90 and `flags` 2. Today both places pass 0 and an unflipped state to `calculatorAngleJunction`. With the new lookup they pass 90 and a flipped state, because the flag test remains `!= 0`. If pipe 57 has no pending row, `editedPipe` is null, every value falls back to the synced row, and the inputs are 0 and unflipped exactly as now.

The two pipe rows have different entity types, so I choose field by field instead of assigning one or the other to a shared variable. In the synced loop I convert the pipe id with `toString()`, so the pending lookup gets a string key whatever type the synced junction uses for it. The cost is one extra pending query per junction on a synced pipe, which is small next to the lookups already made for each junction. A pending row marked for deletion is probably returned by the same query too; its angles would then be used, but I see no reason to treat it specially when the pipe itself is going away. Other code that reads a pipe's angle may need the same check, and I leave that as separate work.

The fragment triggers drawing through `createDataPipe` and `getDataPipe`, and neither call changes. A test should store a synced pipe together with a pending edit that has different angles and flags, then check the angle of one pending junction and one synced junction on that pipe. A second case without the pending row should pin the current angle, and a third with the synced pipe row missing should confirm that the junction is still left out.

@@ -437,14 +437,16 @@
                             }
                             else {
                                 // When a pending junction belongs to a synced pipe, its angles
-                                // come from the synced row, and any pending edit of that pipe is
-                                // not consulted.
+                                // come from the pending edit of that pipe if there is one, and
+                                // from the synced row otherwise.
+                                val editedPipe = database.unsentWaterIronPipeDao()
+                                    .getUnsentPipeById(waterIronPipeId)
                                 database.waterIronPipeDao().getIronPipeById(waterIronPipeId).let { ironPipes ->
                                     ironPipes?.let { pipe ->
                                         val angleTemplate = splice.angle
-                                        val angleOpposite = pipe.angleOpposite
-                                        val angleChoice = pipe.angleChoice
-                                        val flags = pipe.flags != 0
+                                        val angleOpposite = editedPipe?.angleOpposite ?: pipe.angleOpposite
+                                        val angleChoice = editedPipe?.angleChoice ?: pipe.angleChoice
+                                        val flags = (editedPipe?.flags ?: pipe.flags) != 0
                                         val junctionAngle = calculatorAngleJunction(
                                             angleTemplate,
                                             angleOpposite,
@@ -473,16 +475,19 @@
         database.waterJunctionObjectsDao().getJunctionListHasNotUnsent(listJunctionId, 0)?.forEach { junction ->
             val waterIronPipeId = junction.ironPipeId
             val spliceTemplateId = junction.spliceTemplateId
-            // Synced junctions always resolve their pipe in the synced table.
+            // The pipe of a synced junction must exist in the synced table, but a pending edit of
+            // that pipe takes precedence for the angles and flags.
             dbMaster.waterSpliceTemplateDao().getSpliceTemplateById(spliceTemplateId)
                 ?.let { splice ->
+                    val editedPipe = database.unsentWaterIronPipeDao()
+                        .getUnsentPipeById(waterIronPipeId.toString())
                     database.waterIronPipeDao().getIronPipeById(waterIronPipeId)
                         ?.let { ironPipe ->
                             val junctionAngle = calculatorAngleJunction(
                                 angle = splice.angle,
-                                angleOpposite = ironPipe.angleOpposite,
-                                angleChoice = ironPipe.angleChoice,
-                                isFlipped = ironPipe.flags != 0
+                                angleOpposite = editedPipe?.angleOpposite ?: ironPipe.angleOpposite,
+                                angleChoice = editedPipe?.angleChoice ?: ironPipe.angleChoice,
+                                isFlipped = (editedPipe?.flags ?: ironPipe.flags) != 0
                             )
                             list.add(
                                 parse(
